When a grid's XML holds more than one columns element, only the first one becomes the grid's column definitions. The others are dropped without a trace, so a user who edits the second one sees no effect in the designer and has nothing to explain why.

The grid columns property should be able to tell its callers which columns element is in effect, and which columns elements under the same grid are ignored, in document order. With no grid tag or no columns element, there is simply nothing to report. What is parsed from the XML must not change.

Today fromXml answers null for a null root. Otherwise it asks root.findFirstSubTag("columns") for one child and feeds that child to a fresh GridColumnsValue. The comment above the lookup says as much: only the first columns child is parsed. That is a reasonable rule, but the knowledge stays inside the method. The caller receives a value or null, and neither says that another columns element stood next to the one that was read.

This matters because a second columns element is an easy thing to end up with while a screen's XML is edited by hand, for instance after pasting a block. Well-formed XML permits it, so a parser will not complain. The user then changes columns in the wrong block and the grid does not follow. Whoever wants to warn about that has to repeat this property's lookup rule elsewhere and hope that the two copies stay in step. The rule belongs to this class, so the answer should come from here too.

I considered changing the parsing instead, either by merging all columns children into one value or by taking the first one with content. Both would alter what existing screens load as. Merging would also mean calling fromXml on the same GridColumnsValue more than once, and whether that appends or replaces is something I would have to check. The class comment says the value writes its own XML, so reading from several elements could also fall out of step with what is written back. Reporting is the smaller step: the first element stays in effect, and the rest become findable.

So I want two questions answered. getColumnsTag returns the child that supplies the definitions, or null for a null root or a root without such a child. getIgnoredColumnsTags returns every other columns child in document order. The first is useful by itself, since a caller can lead the user to the definitions that count, and it gives fromXml and the list one shared idea of which child is chosen. I return the tags and not a count or a ready-made message, because a caller that highlights or navigates needs the elements themselves, and wording does not belong in a property binding.

fromXml then calls getColumnsTag, which takes over both the null check and the findFirstSubTag call. With a null root it gets null, skips the block and returns null, as it does now. With a root lacking a columns child the path is the same. With a child present it still builds a new GridColumnsValue and parses that very tag. The comment about the first child stays true, so I keep it there.

Take a grid tag with two columns children, the first defining name and the second defining amount. Under the present lines fromXml parses the name block, and nothing mentions the amount block. Under the new lines fromXml parses the same name block, getColumnsTag returns that element, and getIgnoredColumnsTags returns a list of one, the amount block. With a single columns child, the parsed value is again the same and the ignored list is empty. An empty first columns element followed by a full one still means that the empty one is in effect; the full one now turns up in the list, which is exactly the case where a user would be puzzled.

For the list I go through root.findSubTags with the same element name and leave out the tag that getColumnsTag returned. Skipping index zero would be shorter, but it would rest on both lookups agreeing about order. Comparing against the chosen tag says what is meant and never lists the tag in effect. When getColumnsTag gives null, root may itself be null, so the method returns an empty list before it touches root. Only direct children count, as with the present lookup, so a columns element nested deeper is not reported.

The element name now serves the first lookup, the full lookup and usedXmlTags, so I put it in a private constant. usedXmlTags still returns a singleton list holding columns. The string handed to super in the constructor stays a literal: it is probably the property's name and not the element's, and the two need not move together. The class comment gains a remark on the ignored children, since it already states the first-child rule. Callers elsewhere construct this class with no arguments and hold it as a ComponentProperty, or test for it with instanceof; both keep working, and a caller holding the general type needs a cast to ask the new questions.

A test should pin down a null root, a root with no columns child, one child, and three children. In the last case the first must be the tag in effect and the other two must come back in document order. It should also check that fromXml on the three-child root gives a value that isSameValues accepts against one parsed from the first child alone, and that an empty first element still wins. What still has to be done separately is the designer side that shows a warning; this class only supplies the facts for it.

@@ -2,8 +2,9 @@
  * Binds the column definitions of a GridLayout, held in a nested columns element, to a
  * GridColumnsValue. The live value is read by invokeGetter through the getter name
  * getColumnsValue, and written by calling setColumnsValue directly. XML is parsed from the first
- * columns child and written by the value itself. Two values are compared with the value's own
- * isEqual method, not equals.
+ * columns child and written by the value itself. Further columns children never reach the value;
+ * getColumnsTag tells which child is in effect and getIgnoredColumnsTags lists the others. Two
+ * values are compared with the value's own isEqual method, not equals.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,10 +19,16 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GridLayoutColumnsComponentProperty extends ObjectComponentProperty {
+    /**
+     * Name of the nested element that holds the column definitions.
+     */
+    private static final String COLUMNS_TAG = "columns";
+
     public GridLayoutColumnsComponentProperty() {
         super("columns", null, GridLayout.class);
     }
@@ -51,17 +58,42 @@
 
     @Override
     public GridColumnsValue fromXml(XmlTag root) {
-        if (root == null) {
-            return null;
-        }
         // Only the first columns child is parsed; without one the result is null.
-        XmlTag columnsTag = root.findFirstSubTag("columns");
+        XmlTag columnsTag = getColumnsTag(root);
         if (columnsTag != null) {
             GridColumnsValue columnsValue = new GridColumnsValue();
             columnsValue.fromXml(columnsTag);
             return columnsValue;
         }
         return null;
+    }
+
+    /**
+     * Returns the columns child that fromXml parses, so that a caller can lead the user to the
+     * definitions in effect. The result is null if root is null or has no columns child.
+     */
+    public XmlTag getColumnsTag(XmlTag root) {
+        return root != null ? root.findFirstSubTag(COLUMNS_TAG) : null;
+    }
+
+    /**
+     * Returns the columns children of root that fromXml passes over, in document order. Their
+     * definitions have no effect on the grid. The list is empty if root is null or has at most one
+     * columns child.
+     */
+    public List<XmlTag> getIgnoredColumnsTags(XmlTag root) {
+        XmlTag columnsTag = getColumnsTag(root);
+        if (columnsTag == null) {
+            return Collections.emptyList();
+        }
+        List<XmlTag> ignoredTags = new ArrayList<>();
+        for (XmlTag tag : root.findSubTags(COLUMNS_TAG)) {
+            // The tag in effect is the only one that is not ignored.
+            if (!tag.equals(columnsTag)) {
+                ignoredTags.add(tag);
+            }
+        }
+        return ignoredTags;
     }
 
     @Override
@@ -76,7 +108,7 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("columns");
+        return Collections.singletonList(COLUMNS_TAG);
     }
 
     @Override
